Effects ignore the width and height handed to them along with the overlay texture: the values are thrown away, so no effect can size or letter-box an overlay correctly. Effects should keep the overlay's dimensions and be able to ask whether an overlay is set at all. They should also get its size and aspect ratio as they appear after the current rotation, so a quarter turn swaps width and height. Invalid sizes or a missing texture should read as "no known size", and it should be possible to drop the overlay again.

Today `setOverlayTexture(int value, int width, int height)` stores only `value` into `overlayTexture`. Width and height are accepted and discarded. Any effect that wants to place the overlay with the right proportions has nothing to work with. It would have to guess, or take the size from somewhere outside the effect, even though the effect was just handed it. That is the gap I want to close. The signature already carries the information, so the fix belongs in this base class rather than in each effect.

I keep the dimensions in two package-level fields next to `rotationDegrees`, named `overlayWidth` and `overlayHeight` and starting at 0. Zero is the "unknown" value. It is not a size any real overlay can have, so it is a natural sentinel, and it keeps arithmetic safe as long as every ratio checks for it first. The fields use the same plain package visibility as `overlayTexture` and `rotationDegrees`. Subclasses in this package can read them directly, and public getters serve code elsewhere.

The setter stores the size only when it is meaningful. That means the texture id is positive and both width and height are greater than zero. In every other case both dimensions go back to 0. A caller that passes a fresh texture with bogus sizes must not be left with the previous overlay's dimensions still attached. `overlayTexture` itself is still assigned `value` unconditionally, exactly as now, so nothing that reads the field sees a different value.

For "is there an overlay" I treat only positive ids as present. The field starts at -1, and GL never hands out 0 as a generated texture name, so 0 from a caller can only mean "none". A check of `>= 0` would wrongly report an overlay for that case.

Rotation is the interesting part. The effect already knows `rotationDegrees`, which callers set from the orientation's rotation, and a renderer drawing at 90 or 270 degrees sees the overlay with its axes swapped. I add oriented width and height accessors that swap the stored values on a quarter turn, and an aspect ratio computed from those oriented values. I normalise the degrees with `((rotationDegrees % 360) + 360) % 360`, so that -90 or 450 behave like 270 and 90. The swap happens only for exactly 90 or 270. Other angles, such as 45 or 180, leave the axes as they are, which matches how the orientation values step in quarter turns.

I considered basing the swap on `rotation.isRotated()`, which `prepare()` already uses. I don't know exactly which angles that method counts as rotated; it may well include 180, where no swap should happen. `rotationDegrees` is a plain number I can reason about exactly, so I use that instead. I also leave `rotationDegrees` untouched in `setRotationDegrees`. Subclasses in the package probably read the raw value, and normalising it on store could change what they see.

Some examples. After `setOverlayTexture(5, 1280, 720)` with `rotationDegrees` 0, the oriented size is 1280 by 720 and the aspect ratio is 1280/720, about 1.7777778. After `setRotationDegrees(270)` the oriented size becomes 720 by 1280 and the ratio becomes 0.5625. `setRotationDegrees(-90)` gives the same result, because -90 normalises to 270. With `setOverlayTexture(5, 0, 720)` both dimensions read 0 and the ratio is 0f instead of a division by zero or infinity. With `setOverlayTexture(-1, 1280, 720)` the size is also cleared, since there is no texture to describe. Under the present lines every one of these `setOverlayTexture` calls leaves only `overlayTexture` changed, and the size is simply lost.

Dropping the overlay gets its own small method placed after `releaseFbo()`. It resets the id to -1 and both dimensions to 0, the same state a new effect starts in. I keep it separate from `releaseFbo()` on purpose. The framebuffer is owned and recreated by `prepare()`, while the overlay texture is owned by whoever set it. Clearing one should not silently clear the other, and subclasses that override `releaseFbo()` without calling super would otherwise behave differently from those that do.

Nothing existing changes for callers. The setter keeps its signature and still assigns the id. `prepare()`, `releaseFbo()` and `draw` are untouched. The new members are all additions, so overrides in the effect subclasses keep compiling. Renderer code that already passes three arguments now simply has them kept.

A test should pin down several things. Positive sizes are retained. Zero or negative sizes, or a non-positive texture id, clear both dimensions, even after an earlier valid call. The oriented size swaps for 90, 270 and -90 but not for 0 or 180. The ratio is 0f whenever either dimension is unknown. Clearing the overlay returns the id to -1 and reports no overlay.

@@ -30,6 +30,9 @@
 
     int rotationDegrees = 0;
 
+    int overlayWidth = 0;
+    int overlayHeight = 0;
+
     public GlEffect(int passId, GlContext glContext) {
         this.passId = passId;
         this.glContext = glContext;
@@ -50,6 +53,25 @@
     int overlayTexture = -1;
     public void setOverlayTexture(int value, int width, int height) {
         overlayTexture = value;
+        if (value > 0 && width > 0 && height > 0) {
+            overlayWidth = width;
+            overlayHeight = height;
+        } else {
+            overlayWidth = 0;
+            overlayHeight = 0;
+        }
+    }
+
+    public boolean hasOverlayTexture() {
+        return overlayTexture > 0;
+    }
+
+    public int getOverlayWidth() {
+        return overlayWidth;
+    }
+
+    public int getOverlayHeight() {
+        return overlayHeight;
     }
 
     public boolean isEnabled() {
@@ -58,6 +80,28 @@
 
     public void setRotationDegrees(int value) {
         this.rotationDegrees = value;
+    }
+
+    private boolean isQuarterTurned() {
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    public int getOrientedOverlayWidth() {
+        return isQuarterTurned() ? overlayHeight : overlayWidth;
+    }
+
+    public int getOrientedOverlayHeight() {
+        return isQuarterTurned() ? overlayWidth : overlayHeight;
+    }
+
+    public float getOverlayAspectRatio() {
+        int width = getOrientedOverlayWidth();
+        int height = getOrientedOverlayHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     public boolean prepare() {
@@ -82,6 +126,12 @@
         }
     }
 
+    public void clearOverlayTexture() {
+        overlayTexture = -1;
+        overlayWidth = 0;
+        overlayHeight = 0;
+    }
+
     public abstract void draw(float[] mvpMatrix,
                               FloatBuffer vertexBuffer, int vertexOffset, int vertexStride,
                               float[] texMatrix,
